The goods filter treats everything typed as one unbroken piece of text. A cashier who types part of a name and part of a price finds nothing, a price typed with a dot fails where the locale prints a comma, and "е" does not find "ё". Once the editor closes, the label repeats the query without saying how many goods matched, so an empty list looks like a fault. Let the filter accept several words in any order, treat those spellings as equal, ignore surrounding blanks, and show the match count or a "nothing found" text on the label.

The filtering happens in afterTextChanged. It takes the whole editor text as value, restores all items when value is empty, and otherwise keeps an item if its name contains value or if its price formatted with "%.2f" contains value. Both checks ignore case. The weakness is that value is always one contiguous substring that has to sit entirely in the name or entirely in the formatted price.

Take an item named "Молоко 3,2%" with a price of 89.9, on a device whose default locale prints a decimal comma. The formatted price is "89,90". If the cashier types "молоко 89", the present condition looks for that whole text in the name, then in "89,90", and finds it in neither, so the item disappears. Yet name plus price is the natural way to tell apart two similar goods, and the present comment already says that the filter covers both fields.

The second gap is the separator. The comment in afterTextChanged admits that it follows the default locale. With the same item, typing "89.9" fails because "89,90" has a comma, and typing "3.2" fails on the name for the same reason. The cashier has to know which character the device formats with, although nothing about the goods depends on it. The letter "ё" is a similar trap in Russian names, since many people type "е" for it.

I therefore want to split the text into words and require each word to occur in the name or in the formatted price. Requiring all words rather than any of them keeps the filter a narrowing tool: each further word can only shorten the list. For "молоко 89" the words are "молоко" and "89". The first is found in the name, the second in the price, and the item stays.

For the spellings I prefer one normalize function applied to the query, the name and the price alike. It turns a comma into a dot and "ё" into "е" in both letter cases. With it, "89.9" is looked up in "89.90" and matches, and "3.2" is looked up in "Молоко 3.2%" and matches. The alternative is to format the price with a fixed locale, but that only moves the problem, because then a typed comma would fail, and it does nothing for numbers inside names.

It matters that nobody loses a match that works today. If a name contains the whole typed text, it also contains each word of it, and replacing characters one for one on both sides keeps that containment. The same holds for the price. So every item that the present condition accepts is still accepted, and the new rule only adds items. The filter function also keeps the source order, so the matching rows appear in the same sequence as in items.

Blank text needs care. Today only empty text restores the full list, while a single space keeps just the items whose names contain a space. After splitting, a blank query yields no words, and applyFilter then takes items as it is. The label has the same flaw: ifEmpty lets a lone space through and leaves an apparently blank label. Trimming the query before the check makes the placeholder appear in that case too.

The comma deserves a decision, because people also type it between words. I do not treat it as a word separator, since it is a decimal separator here and "89,9" must remain one word. The consequence is that "молоко, 89" looks for "молоко." with a dot and probably finds nothing. That text is also searched literally today, so nothing gets worse, and spaces are the separator that the feature promises. Repeated words are harmless: "5 5" asks the same question twice and gives the result of "5".

The other half of the need is feedback. When the editor closes, the label shows only the typed text, so a query that matches nothing leaves an empty list with no explanation. I put the result into the label: "молоко 89 (найдено: 1)" for the example, and "(ничего не найдено)" after the query when the count is zero. A separate empty-state view would be the more elaborate option, but it needs a change to the layout, whereas the label is already there.

The label needs the count at a different moment from the one at which the filter runs. I keep it in a small foundCount field that applyFilter sets on every text change. Filtering again while building the label would give the same number, but it would do the work twice. The initial zero is never shown, because a blank query returns the placeholder before the count is read, and any non-blank query has passed through afterTextChanged first.

The closing code exists twice, once in the focus listener and once in the Done branch, with the same three statements. Since the label text now becomes more than the typed string, leaving two copies would invite them to drift apart. I move the three statements into showFilterLabel and call it from both places. Hiding the focused editor in the Done branch probably triggers the focus listener as well, but running the function a second time sets the same text and the same visibilities, so that is harmless. The keyboard is still closed in the Done branch right after the label is shown.

As for the cost, each text change still formats the price of every item that is checked, as the present condition does for every item whose name does not match. I normalize the name and the price once per item and not once per word, so a longer query adds only substring searches. Precomputing these strings in advance would be faster, but it would need extra state that has to follow items, and a goods list for manual picking is probably short enough not to need it.

Nothing changes for the host. SaleFragment creates the dialog through newInstance with a ClickHandler and passes the goods to setItems, and both keep their signatures and meaning. The comment in afterTextChanged and the one above the focus listener describe the old matching and the old label, so both have to be rewritten, and the header comment should mention the word rule and the count.

A test should pin down the matching rules through the dialog: "молоко 89" and "89 молоко" both keep the sample item, "молоко 77" drops it, and both "89.9" and "89,9" keep it whatever the default locale separator is. "мед" should find "Мёд", and the reverse should hold too. A query of only spaces should leave the full list and the placeholder label. After the editor closes, the label should carry the right count for a match and the nothing-found text for none, whether it is closed by Done or by losing focus.

@@ -4,7 +4,9 @@
  * onCreateDialog copies the items into a GoodsCashAdapter, and each filter edit re-filters the
  * full list and hands the adapter a fresh copy. The filter switches between a read-only label and
  * a hidden editor: tapping the label opens the editor, and losing focus or pressing Done closes
- * it. Picking a row passes it to the handler and dismisses the dialog.
+ * it and puts the query on the label together with the number of matches. The filter text is
+ * split into words, and an item stays in the list when each word occurs in its name or price.
+ * Picking a row passes it to the handler and dismisses the dialog.
  */
 package com.mileria.kassa.ui.dialogs
 
@@ -42,6 +44,21 @@
 
     companion object {
         private val emptyFilter get() = "Фильтр (не задан)"
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Brings spellings that the user should not have to tell apart to one form: a decimal
+         * comma becomes a dot, and "ё" becomes "е". Letter case is left to the comparison.
+         */
+        private fun normalize(text: String): String =
+            text.replace(',', '.').replace('ё', 'е').replace('Ё', 'Е')
+
+        /**
+         * Splits the filter text into normalized words. Blank text gives an empty list.
+         */
+        private fun parseTerms(text: String): List<String> =
+            normalize(text).split(whitespace).filter { it.isNotEmpty() }
+
         /**
          * Held in the companion, so every instance shares it and the latest newInstance call
          * decides who receives the picked item. It must be set before a row is tapped, or reading
@@ -58,6 +75,11 @@
     private var items: List<GoodsCash> = listOf()
 
     /**
+     * Number of items that passed the last applyFilter call. Only shown for a non-blank filter.
+     */
+    private var foundCount = 0
+
+    /**
      * Passes a new ArrayList, so the adapter gets a copy rather than the items field or the filter
      * result itself.
      */
@@ -65,6 +87,47 @@
         val list = ArrayList<GoodsCash>()
         list.addAll(items)
         adapter.setItems(list)
+    }
+
+    /**
+     * Every term has to occur in the name or in the price formatted with two decimals. Different
+     * terms may match different fields, so a name part and a price part can be combined.
+     */
+    private fun matches(item: GoodsCash, terms: List<String>): Boolean {
+        val name = normalize(item.name)
+        val price = normalize("%.2f".format(item.price))
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) || price.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Filters the full items list, keeping its order, and remembers the number of matches for the
+     * label.
+     */
+    private fun applyFilter(text: String) {
+        val terms = parseTerms(text)
+        val found = if (terms.isEmpty()) items else items.filter { matches(it, terms) }
+        foundCount = found.size
+        setItemsInAdapter(found)
+    }
+
+    private fun filterLabel(text: String): String {
+        val query = text.trim()
+        return when {
+            query.isEmpty() -> emptyFilter
+            foundCount == 0 -> "$query (ничего не найдено)"
+            else -> "$query (найдено: $foundCount)"
+        }
+    }
+
+    /**
+     * Closes the editor and shows the label with the query and its result instead.
+     */
+    private fun showFilterLabel(tvFilter: TextView, etFilter: EditText) {
+        tvFilter.text = filterLabel(etFilter.text.toString())
+        tvFilter.visibility = View.VISIBLE
+        etFilter.visibility = View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,21 +148,18 @@
         etFilter.visibility = View.GONE
         val tvFilter = view.findViewById<TextView>(R.id.filter)
         tvFilter.text = emptyFilter
-        // Losing focus commits the label the same way Done does, showing the typed text or the
-        // placeholder when blank. The list itself was already filtered in afterTextChanged.
+        // Losing focus commits the label the same way Done does, showing the typed text with its
+        // result, or the placeholder when blank. The list itself was already filtered in
+        // afterTextChanged.
         etFilter.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                tvFilter.text = etFilter.text.toString().ifEmpty { emptyFilter }
-                tvFilter.visibility = View.VISIBLE
-                etFilter.visibility = View.GONE
+                showFilterLabel(tvFilter, etFilter)
             }
         }
         etFilter.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER -> {
-                    tvFilter.text = etFilter.text.toString().ifEmpty { emptyFilter }
-                    tvFilter.visibility = View.VISIBLE
-                    etFilter.visibility = View.GONE
+                    showFilterLabel(tvFilter, etFilter)
                     keyboardHelper.close(requireActivity())
                 }
             }
@@ -115,20 +175,10 @@
             }
 
             // Filters from the full items list each time, so deleting characters widens the match
-            // again, and empty text restores every item. Example: a price of 12.5 formats as
-            // 12.50, with the separator following the default locale, so typing 2.5 matches it.
+            // again, and blank text restores every item. Example: a price of 12.5 formats with two
+            // decimals, so typing either 2.5 or 2,5 matches it in any word of the filter.
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value.isEmpty()) setItemsInAdapter(items)
-                else {
-                    // Match by name or by price formatted with two decimals
-                    setItemsInAdapter(
-                        items.filter {
-                            it.name.contains(value, ignoreCase = true) ||
-                                    "%.2f".format(it.price).contains(value, ignoreCase = true)
-                        }
-                    )
-                }
+                applyFilter(s.toString())
             }
         })
         view.findViewById<TextView>(R.id.filter).setOnClickListener {
